When a hardware scan or a standalone CPU/RAM stability check gives a bad or suspicious result, nothing says why. The CPU test records only a pass/fail flag, not the round timings behind it. The memtest run count and any FAILURE line are thrown away. Asset-copy problems, chmod errors and exec failures show up, if at all, as bare stack traces. The crash/ANR totals and the scan's total duration are not recorded either. I want each stage to leave enough in the log to explain its outcome. Nothing that is stored, posted to the handler or returned should change.

Right now each stage of the scan throws away nearly everything it learns. `cpuTest` measures two rounds of 100 `stair(9, 7)` calls. It keeps the times in `timeDiffSet` and a running `timeSum`, and it may set `cpuStab = -1` and break, but nothing about the timings leaves the method. `ramTest` runs the memtest binary and scans every output line for `FAILURE`, but it discards the matching line and the number of runs. The only error output anywhere is `e.printStackTrace()` in the two catch blocks. That gives a trace with no hint of which asset path or which memtest run was involved.

This matters because the stored outcome is coarse. The `cpuramstab` preferences hold just 1 or -1 per component, so a -1 with no log context can't be told apart from a real fault, a slow device or a scheduling hiccup. A 1 can't be told apart from a test that never actually ran. So I want the log to show the numbers that produced each flag.

For the CPU half, I log every round right after `timeSum` is updated: the round number, `timeDiffSet[runSuccess]` and `timeSum`. When the ratio check trips, I log a warning with the round, both times and the ratio before `cpuStab` is set. When `timeSum` is 0 the check is skipped today, and I log that too, since such a round decides nothing. A closing info line gives how many of `runTime` rounds ran and the current `cpuStab`. Take first and second rounds of 40 ms and 90 ms. Round 1 logs "took 40 ms, timeSum=40" and ratio 1 passes. Round 2 logs "took 90 ms, timeSum=40", then the warning with ratio 2.25, then "2 of 2 rounds run, cpuStab=-1". If the first round takes 0 ms, then `timeSum` is 0 in round 1. In round 2 it is (0 + 0) / 2, still 0, so both rounds log the skip and the summary shows cpuStab unchanged.

I put the summary at the end of `cpuTest` (and its counterpart at the end of `ramTest`) rather than in `detect`. That way the standalone `cpuStabTest` and `ramStabTest` paths get the same output without touching those two methods; `SystemStabTest` calls them on a fresh object. The summary prints the field as it is, and `cpuStab` and `ramStab` are only ever set to -1. On an object reused across scans, which `Doctor` probably does since it holds one `HardwareDetect`, the summary can show -1 even when this run passed. The per-round lines are what tell the two cases apart, which is one more reason to keep them.

For the RAM half, three things are missing. First, the result of `process0.waitFor()` is ignored, so a failed chmod goes unnoticed. I keep the exit code and, if it is not 0, log it along with whether `/data/memtest/memtest` exists, which separates "copy never happened" from "permission problem". Second, I count the runs that actually start. I also count the runs that produced no output at all: a binary that starts but prints nothing can never report FAILURE, so ramStab would stay 1 without the memory being exercised. I fold those into the summary line and don't warn per run, because up to 200 warnings would bury everything else. Third, the FAILURE line itself is logged with a 1-based round and run before `break searchFlag`. Per-round progress is logged after each inner loop completes.

I count runs in a local counter and don't derive them from `j` and `i`. After normal completion `j` is `runTime` and `i` is 100. The labelled break leaves them at the break point instead. Neither state maps cleanly to a number of executed runs. With a FAILURE on the fifth run of the first round, `runs` is 5 and the log shows "round 1, run 5 reported: …" followed by "5 memtest runs, 0 without output, ramStab=-1". A clean pass shows round 1 and round 2 completion lines and "200 memtest runs". Both counters live inside the try, so the catch block can't report them. There it logs the exception with `ramStab` and a short description.

That catch deserves a clear log line. If the first `exec` throws, for example because the binary is missing, `ramStab` keeps its value and the stored result says the RAM is fine. Changing the outcome in that case would be a behaviour change the task doesn't ask for. So I only make the situation visible with `Log.e` and the throwable, which also carries the stack trace `printStackTrace` gave before.

`deepFile` gets similar care. `file.mkdirs()` returns false both when creation fails and when the directory already exists, which is the normal case on a second scan. So I warn only when it returns false and the path is still not a directory. I log the entry count of each asset directory. For files, I add a byte total next to the existing block counter `count`, which is incremented but probably never read, and log both after a successful copy. The catch logs the asset path with the exception. A failure inside a recursive call is caught by that call, so `dir` there is the exact failing path.

In `detect`, after the two `AppLogCheck` calls, I log the progress period that was posted, the size of each map, and each package with its count. These maps hold the findings the scan reports, so having them in the log helps when the UI shows an unexpected total. I null-check both maps before iterating. The current code never dereferences them, and a diagnostic must not introduce a crash where none existed.

At the end of `detect` I compute `(end - start)/15` once into a local, log the duration, both flags and the value about to be stored, then store the same value. Following the existing comment's example, a 7500 ms run logs "finished in 7500 ms" and "next hardware_time=500", and 500 is what `putLong` writes, as before. I also check `et.commit()` for `cpuramstab` and warn if it returns false. The commit still runs exactly once, inside the condition.

The only new import is `android.util.Log`, from the platform the file already builds on. All messages use `TAG`, so they can be filtered together. Levels follow intent: debug for per-round and per-file detail, info for stage summaries, warn for conditions that make a result suspect, error for exceptions.

No stored key, handler message, field or public method changes, so `Doctor` and `SystemStabTest` behave as today. A test could pin down that both preference values and `hardware_time` are unchanged for a given run. It could also check that with a fake memtest printing a FAILURE line, the warning carries that line and the summary gives the right run count. With a first round under 1 ms, the skip line should appear for both rounds.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.vivo.sda.engineermode.AppLogCheck;
 import com.vivo.sda.utils.Constant;
@@ -89,6 +90,19 @@
 		AppLogCheck appLogCheck = new AppLogCheck(sContext);
 		appCrashMap = appLogCheck.checkAppCrash();
 		appAnrMap = appLogCheck.checkAppAnr();
+		Log.d(TAG, "detect: progress period=" + time);
+		if (appCrashMap != null) {
+			Log.d(TAG, "detect: " + appCrashMap.size() + " apps with crashes");
+			for (String pkg : appCrashMap.keySet()) {
+				Log.d(TAG, "detect: crash " + pkg + " count=" + appCrashMap.get(pkg));
+			}
+		}
+		if (appAnrMap != null) {
+			Log.d(TAG, "detect: " + appAnrMap.size() + " apps with anr");
+			for (String pkg : appAnrMap.keySet()) {
+				Log.d(TAG, "detect: anr " + pkg + " count=" + appAnrMap.get(pkg));
+			}
+		}
         /*
          * 功能：cpu,ram性能测试
          */
@@ -104,7 +118,9 @@
 		SharedPreferences.Editor et = sContext.getSharedPreferences("cpuramstab",sContext.MODE_PRIVATE).edit();
 		et.putInt("cpu",cpuStab);
 		et.putInt("ram",ramStab);
-		et.commit();
+		if (!et.commit()) {
+			Log.w(TAG, "detect: failed to save cpuramstab results");
+		}
 
 		//sendmsg
 		mHandler.sendEmptyMessage(Constant.SCAN_PROGRESS_STOP);
@@ -112,7 +128,10 @@
 		//计时代码
 		long end = System.currentTimeMillis();
 		// For example, a 7500 ms run stores 500, which becomes the next scan's progress period.
-		editor.putLong("hardware_time",(end - start)/15);
+		long stored = (end - start)/15;
+		Log.i(TAG, "detect: finished in " + (end - start) + " ms, cpuStab=" + cpuStab
+				+ ", ramStab=" + ramStab + ", next hardware_time=" + stored);
+		editor.putLong("hardware_time",stored);
 		editor.commit();
 	}
 
@@ -165,15 +184,22 @@
 				}
 				timeSum = timeSum/runSuccess;
 			}
+			Log.d(TAG, "cpuTest: round " + runSuccess + " took " + timeDiffSet[runSuccess]
+					+ " ms, timeSum=" + timeSum);
 			// When the first round took under 1 ms, `timeSum` is 0 and the comparison is skipped.
 			if(timeSum != 0){
 				float ratio = (float) timeDiffSet[runSuccess]/timeSum;
 				if(Math.abs(ratio - 1) > 1){//CPU时间差距大于两倍，CPU异常
+					Log.w(TAG, "cpuTest: round " + runSuccess + " took " + timeDiffSet[runSuccess]
+							+ " ms against timeSum=" + timeSum + " (ratio=" + ratio + "), marking CPU unstable");
 					cpuStab = -1;
 					break;
 				}
-			}
-		}
+			}else{
+				Log.d(TAG, "cpuTest: timeSum is 0, ratio check skipped in round " + runSuccess);
+			}
+		}
+		Log.i(TAG, "cpuTest: " + runSuccess + " of " + runTime + " rounds run, cpuStab=" + cpuStab);
 	}
 
 	/**
@@ -210,6 +236,10 @@
 			if (fileNames.length > 0) {
 				File file = new File("/data/" + dir);
 				boolean ret = file.mkdirs();
+				if (!ret && !file.isDirectory()) {
+					Log.w(TAG, "deepFile: could not create " + file.getPath());
+				}
+				Log.d(TAG, "deepFile: asset dir " + dir + " has " + fileNames.length + " entries");
 				for (String fileName : fileNames) {
 					dir += "/" + fileName;
 					deepFile(sContext,dir);
@@ -224,10 +254,14 @@
 					int len = -1;
 					byte[] buffer = new byte[1024];
 					int count = 0;
+					long total = 0;
 					while ((len = is.read(buffer)) != -1) {
 						count++;
+						total += len;
 						fos.write(buffer, 0, len);
 					}
+					Log.d(TAG, "deepFile: copied " + dir + " to /data/" + dir + ", " + total
+							+ " bytes in " + count + " blocks");
 				} finally {
 					try {
 						if (fos != null)
@@ -238,7 +272,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deepFile: failed to copy asset " + dir + " to /data/" + dir, e);
 		}
 	}
 
@@ -260,7 +294,13 @@
 			commands0.add("/data/memtest/memtest");
 			process0 = Runtime.getRuntime().exec(commands0.toArray(new String[commands0.size()]));
 			// Waits for chmod so the permission is in place before the first exec.
-			process0.waitFor();
+			int chmodExit = process0.waitFor();
+			if (chmodExit != 0) {
+				Log.w(TAG, "ramTest: chmod on /data/memtest/memtest exited with " + chmodExit
+						+ ", file exists=" + new File("/data/memtest/memtest").exists());
+			}
+			int runs = 0;
+			int silentRuns = 0;
 
 			BufferedReader reader = null;
 			searchFlag:
@@ -277,20 +317,30 @@
 					if (process != null)
 						process.destroy();
 					process = Runtime.getRuntime().exec(commands.toArray(new String[commands.size()]));
+					runs++;
 					reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String line;
+					int lineCount = 0;
 					while ((line = reader.readLine()) != null) {
+						lineCount++;
 						if (line.contains("FAILURE")) {
+							Log.w(TAG, "ramTest: round " + (j + 1) + ", run " + (i + 1) + " reported: " + line);
 							ramStab = -1;
 							break searchFlag;
 						}
 					}
-				}
-			}
+					if (lineCount == 0) {
+						silentRuns++;
+					}
+				}
+				Log.d(TAG, "ramTest: round " + (j + 1) + " of " + runTime + " done, " + runs + " runs so far");
+			}
+			Log.i(TAG, "ramTest: " + runs + " memtest runs, " + silentRuns
+					+ " without output, ramStab=" + ramStab);
 			if (null != reader)
 				reader.close();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ramTest: memtest could not be run, ramStab=" + ramStab, e);
 		}finally{
 			if (process0 != null) {
 				process0.destroy();
